Only three media keys are reported as taps today: play/pause, next and previous. Headsets, car head units and remotes often send the headset hook key, separate play and pause keys, stop, rewind or fast forward instead. Those presses still reach the session, but analytics never sees them, so button usage is undercounted for exactly those devices. Track these keys too, with the same line_id, silence and duration context the existing media button events carry. The labels for the keys tracked today stay as they are, and untracked keys are still only forwarded.

Today the media button override pulls the KeyEvent out of the intent and runs a switch over three codes. Code 85 becomes play_button or pause_button depending on the session's c() state. Code 87 becomes next_button and 88 becomes previous_button. Every other code leaves str null. When str is null the tracking block is skipped and the intent goes straight to this.delegate.b, which is right for keys we don't care about. It also silently drops keys that mean the same thing users already press on phones.

The gap comes from where media keys originate. The on-screen or notification controls send play/pause, but wired headsets usually send the headset hook key (79). Many Bluetooth devices and remotes send the dedicated play (126) and pause (127) keys rather than the toggle, and some have stop (86), rewind (89) and fast forward (90). Each of these reaches the delegate and is handled, but none produces a tap event. That skews any comparison between play and pause taps, and it hides the seek and stop keys entirely.

I want the key-to-label decision in its own place rather than growing the inline switch inside b(). The current switch assigns str and breaks out of nested if/else branches. Adding six more cases in that style would bury the tracking and forwarding logic. So I'm moving it into a private static method that takes the session and the key code and returns the label or null. Each case then becomes a plain return, and b() shrinks to one call followed by the existing `if (str != null)` block. The state-dependent play/pause choice gets a second small static method, because two key codes need it now. Its condition stays exactly as it is: pause_button when either G() or u() on session.c() is true, play_button only when both are false. The comment explaining that condition moves with the code.

Both helpers need only the session and the key code, so static methods are enough. They don't touch the tracker or the delegate, so nothing new is stored on the instance. The class comment's line "Nothing else is stored between calls" stays true.

On labels: the headset hook toggles playback exactly like code 85, so it shares the toggle method and produces play_button or pause_button. I considered a separate label such as a headset-specific name. I'm rejecting it because anything grouping events by element name would then split one user intent across two names, and the hardware distinction isn't what these events describe. The dedicated play key always asks for playback, so it is play_button regardless of state. The pause key is always pause_button. Routing those two through the toggle logic would be wrong, because pressing play while already playing would be reported as pause_button. Stop, rewind and fast forward have no existing names, so they get new ones: stop_button, rewind_button and fast_forward_button. These are new event names only. Every event that is sent today keeps its name and its payload.

I'm keeping the raw numeric codes with a comment naming each key instead of switching to the KeyEvent constants. The file already writes 85, 87 and 88 as numbers with an explanatory comment, and staying in that style keeps the method consistent. The helper's doc comment lists every code with its key, which replaces the old inline comment that named only three.

Take a concrete press to compare before and after. Say a wired headset sends code 79 while the player is playing, so G() returns true. Today the switch has no case for 79, str stays null, nothing is tracked, and the intent is forwarded. With the new lines, the label method hits case 79, falls through to the toggle method, sees G() true, and returns pause_button. The existing block then sends pause_button with the Tap element and the usual map. That map has line_id from the current item, silence from the item's "type" extra compared to "silence", and duration as the stringified l0() value. The intent is forwarded afterwards, as before.

A second example is code 126 while the player is idle, with G() and u() both false. Today nothing is tracked. Afterwards the method returns play_button directly, without looking at the state. Now take code 85 in that same idle state: it returned play_button before and still does, through the toggle method. Something like the volume key 24 still hits the default case, returns null, and is only forwarded, so no tracking call is made for it.

There are a few edge cases to think through. A missing KEY_EVENT extra still leaves keyEvent null, and the label method is never called, so that path is unchanged. When nothing is playing, L0() is null. line_id then becomes the text "null" and silence also stringifies to "null", exactly as today. The new keys simply inherit that behaviour. The tracker is called for every media button intent that carries a tracked key, whatever the KeyEvent action is. That is how code 85 behaves today, and the new keys match it rather than introducing a different rule for some keys only. If double reporting of down and up events ever needs addressing, it should be done for all keys at once. It isn't part of this change.

Ordering also stays the same: tracking still happens before this.delegate.b, so the comment about the tap being recorded even if the delegate fails remains accurate. The return value is still whatever the delegate returns. The custom command path in d() isn't touched. REPEAT and NO_REPEAT keep going through TrackingHelper.trackTap, and other actions are still only forwarded.

Callers aren't affected. The service constructs this callback with its command callback and a DefaultTracker, and neither the constructor nor any public member changes. The new methods are private, so no other class can come to depend on them.

The class header comment currently says media button intents are reported, without saying which ones. I'm making it list the keys now tracked, so a reader doesn't assume every key is tracked or only the original three.

For tests, I'd pin the label for each tracked code: 79 and 85 in both player states, then 86, 87, 88, 89, 90, 126 and 127. The toggle cases should cover G() true with u() false, G() false with u() true, and both false, so the pause_button/play_button split is fixed. A test should check that 126 yields play_button even while playing and 127 yields pause_button even while idle. Another should confirm that an untracked code produces no trackElement call but still reaches the delegate with the same intent, and that b() returns the delegate's result for both tracked and untracked keys. One case with no current item should confirm that line_id and silence arrive as "null" for a new key, just as they do for play/pause.

@@ -1,6 +1,7 @@
 /*
  * Wraps another media session callback, forwarding each of its four overrides to that delegate and
- * returning the delegate's result unchanged. Before forwarding, media button intents and the
+ * returning the delegate's result unchanged. Before forwarding, media button intents for the
+ * play/pause, headset hook, play, pause, stop, next, previous, rewind and fast forward keys and the
  * REPEAT and NO_REPEAT custom commands are reported to the Tracker as taps, so analytics sit
  * beside the existing session handling without altering it. Nothing else is stored between calls.
  */
@@ -71,27 +72,9 @@
         // extra directly. A missing extra leaves keyEvent null and skips tracking.
         KeyEvent keyEvent = (KeyEvent) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) e_2.u(intent) : intent.getParcelableExtra("android.intent.extra.KEY_EVENT"));
         if (keyEvent != null) {
-            String str = null;
-            // Codes 85, 87 and 88 are KeyEvent's play/pause, next and previous media keys. Any
-            // other code leaves str null, so only forwarding happens.
-            switch (keyEvent.getKeyCode()) {
-                case 85:
-                    // Play/pause is labeled pause_button when either G() or u() on the session's
-                    // c() is true, and play_button only when both are false.
-                    if (!session.c().G() && !session.c().u()) {
-                        str = "play_button";
-                        break;
-                    } else {
-                        str = "pause_button";
-                        break;
-                    }
-                case 87:
-                    str = "next_button";
-                    break;
-                case 88:
-                    str = "previous_button";
-                    break;
-            }
+            // The label depends on the key code alone, except for the toggle keys whose label
+            // depends on the player's state. Untracked codes give null, so only forwarding happens.
+            String str = mediaButtonLabel(session, keyEvent.getKeyCode());
             if (str != null) {
                 ElementInfo tap = ElementInfo.Tap;
                 MediaItem lineItem = session.c().L0();
@@ -121,6 +104,38 @@
         return this.delegate.b(session, controller, intent);
     }
 
+    /**
+     * Maps a media key code to the name of the tap it is tracked as, or null when the key is not
+     * tracked. Codes 79 and 85 are KeyEvent's headset hook and play/pause toggles, 126 and 127 the
+     * dedicated play and pause keys, 86 stop, 87 next, 88 previous, 89 rewind and 90 fast forward.
+     */
+    private static String mediaButtonLabel(MediaSession session, int keyCode) {
+        switch (keyCode) {
+            case 79:
+            case 85:
+                // The headset hook toggles playback like play/pause, so both share its label.
+                return toggleLabel(session);
+            case 86:
+                return "stop_button";
+            case 87:
+                return "next_button";
+            case 88:
+                return "previous_button";
+            case 89:
+                return "rewind_button";
+            case 90:
+                return "fast_forward_button";
+            case 126:
+                // A dedicated play key always asks for playback, whatever the current state.
+                return "play_button";
+            case 127:
+                // Likewise a dedicated pause key always asks to pause.
+                return "pause_button";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void c(MediaSession session, ControllerInfo controller) {
         q0_2.q("session", session);
@@ -146,4 +161,15 @@
         q0_2.p("onCustomCommand(...)", onCustomCommand);
         return onCustomCommand;
     }
+
+    /**
+     * Play/pause is labeled pause_button when either G() or u() on the session's c() is true, and
+     * play_button only when both are false.
+     */
+    private static String toggleLabel(MediaSession session) {
+        if (!session.c().G() && !session.c().u()) {
+            return "play_button";
+        }
+        return "pause_button";
+    }
 }
